The demo always runs with the discretizer's and Apriori's built-in settings. It ignores its command-line arguments entirely. To see how the number of bins, the number of rules or the confidence threshold changes the mined rules, you have to edit and recompile the class.

The program should accept up to three optional arguments, in order: bin count, number of rules and minimum confidence. Bad values should be rejected with a clear usage message. Running it with no arguments, as the existing Weka demo test does, must behave exactly as it does today.

Today `main` builds a fixed four-row dataset and creates a `Discretize` filter with no configuration. It hands the filtered data to a freshly constructed `Apriori`, also unconfigured. The `args` parameter is never read. The data is deliberately tiny, so the interesting knobs are the ones that shape the output: how finely the numeric columns are cut into nominal bins, how many rules Apriori reports, and the minimum confidence a rule needs. None of these can be changed without editing the source.

I want the three settings to be positional and optional: `[bins] [numRules] [minConfidence]`. A missing argument means "leave the library default alone". That matters because the Weka demo test calls `test.main(new String[0])`, and that call must keep producing exactly what it produces now. The safest way to guarantee this is not to call any setter when the argument is absent. I won't copy Weka's default values into this file as literals, because that would duplicate numbers the library owns and could drift from them. So I parse each argument into a sentinel (`-1`) when it is missing and guard each setter call with a check on that sentinel.

The order in the discretization step matters. `Discretize` reads its options when `setInputFormat` is called, so `setBins` has to run before `setInputFormat`, not between `setInputFormat` and `useFilter`. The existing comment only says that `setInputFormat` must precede `useFilter`. I'll extend it so the bin count is visibly set first. For Apriori, `setNumRules` and `setMinMetric` must come before `buildAssociations`. `Apriori` uses confidence as its metric unless told otherwise, and this code never changes the metric type. So `setMinMetric` here means minimum confidence, and I name the argument accordingly.

I considered a key=value style (`bins=3`), or Weka's own option parsing via `setOptions` on each object. Passing raw Weka option arrays would make the demo's interface as cryptic as the library's and mix two objects' flags in one argument list. Key=value parsing is more code than a three-slot demo needs. Positional arguments fit a throwaway main method and keep the parsing trivial.

Validation lives in two small static helpers next to a `USAGE` string constant. `parsePositiveInt` trims the text and parses it as an int. On a `NumberFormatException` it throws `IllegalArgumentException` naming the argument, echoing the bad text, appending the usage line and chaining the cause. It also rejects values below 1, since neither zero bins nor zero rules makes sense. `parseConfidence` parses a double and accepts only values in the closed range 0 to 1. I write the check as `!(parsed >= 0 && parsed <= 1)` so that "NaN" is rejected too; a plain `parsed < 0 || parsed > 1` would let NaN through. Because a valid confidence can be exactly 0, the guard before `setMinMetric` tests `minConfidence >= 0` rather than `> 0`, and the sentinel `-1` stays outside the valid range. More than three arguments is treated as a mistake and fails immediately with the usage text, rather than silently ignoring the extras. `main` already declares `throws Exception`, so the unchecked exceptions propagate without any signature change.

Examples make the contract concrete. With no arguments, all three variables stay at `-1`, no setter runs, and the printed "Set2", the Apriori summary and the rule lines match today's output exactly. With `3 5 0.5`, the filter cuts each column into three equal-width bins. For column 0, with values 33, 31, 32 and 11 over the range 11 to 33, the cut points fall near 18.33 and 25.67, so 11 lands in the first bin and 31, 32 and 33 share the last. Apriori then reports at most five rules whose confidence is at least 0.5. With `abc` as the first argument, the program stops before building anything, with "bins must be a whole number, got 'abc'." followed by the usage line. With `3 5 1.5`, it stops with the confidence range message.

The parsing happens at the very top of `main`, before the dataset is assembled. Bad input therefore fails fast and produces no partial "Set1" output. This also keeps the three values in scope for both the filter and the Apriori sections further down, so no other structure in the method has to move.

Beyond the body of `main`, a few other places need to change. The header comment describes what the class does, so it should mention the optional arguments and that omitted ones keep Weka's defaults. The usage constant goes at the top of the class, and the helpers go at the bottom, after `main`. Nothing that other code relies on changes: the class name, the `main` signature and the zero-argument behaviour all stay as they are.

For tests, the existing zero-argument call already pins the default path. Worthwhile additions would check that a call with a small bin count and rule limit completes, and that `getAssociationRules` is consistent with the requested maximum. That is awkward to observe from `main` alone, so capturing standard output and counting "rule :" lines is probably the practical route. Tests should also check that a non-numeric bin count, a rule count of 0, a confidence of 1.5 and four arguments each raise `IllegalArgumentException`. A confidence of exactly 0 and exactly 1 should both be accepted, to pin the closed range.

I won't touch the dataset construction, the sparse-instance loop or the rule printing. The new settings only influence what the filter and Apriori are given.

@@ -1,6 +1,8 @@
 /*
  * Builds a small four-row, three-column numeric Weka dataset, discretizes it into nominal
  * attributes, mines association rules with Apriori, and prints each rule and its premise items.
+ * Optional arguments [bins] [numRules] [minConfidence] tune the Discretize filter and Apriori;
+ * any argument left out keeps Weka's default for that setting.
  * The data passes from the double array into per-row sparse instances, then into an Instances set,
  * through the Discretize filter and into Apriori.
  */
@@ -22,7 +24,19 @@
 import weka.filters.unsupervised.attribute.Discretize;
 
 public class test{
+	private static final String USAGE =
+			"Usage: test [bins] [numRules] [minConfidence] (bins and numRules >= 1, 0 <= minConfidence <= 1)";
+
 	public static void main(String [] args) throws Exception{
+		// Optional positional arguments; -1 means "not given", so Weka's default is kept.
+		if(args.length > 3)
+		{
+			throw new IllegalArgumentException("Too many arguments. " + USAGE);
+		}
+		int bins = args.length > 0 ? parsePositiveInt(args[0], "bins") : -1;
+		int numRules = args.length > 1 ? parsePositiveInt(args[1], "numRules") : -1;
+		double minConfidence = args.length > 2 ? parseConfidence(args[2]) : -1;
+
 		ArrayList<Attribute> atts = new ArrayList<Attribute >();
 		ArrayList<Instance> instances = new ArrayList<Instance>();
 		
@@ -60,8 +74,12 @@
 
         System.out.println("Set1 : \n" + newDataset.toString());
         // Apriori needs nominal attributes, so the numeric columns are binned first.
-        // setInputFormat must be called before useFilter.
+        // The bin count must be set before setInputFormat, and setInputFormat before useFilter.
         Discretize filter = new Discretize();
+        if(bins > 0)
+        {
+        	filter.setBins(bins);
+        }
 		    filter.setInputFormat(newDataset);
 		    newDataset = Filter.useFilter(newDataset, filter);
 
@@ -69,6 +87,15 @@
 
 
 		  Apriori apriori = new Apriori();
+		  if(numRules > 0)
+		  {
+			  apriori.setNumRules(numRules);
+		  }
+		  // The metric is confidence unless changed, so this is the minimum confidence.
+		  if(minConfidence >= 0)
+		  {
+			  apriori.setMinMetric(minConfidence);
+		  }
 
 		 apriori.buildAssociations(newDataset);
 
@@ -87,4 +114,40 @@
 		  }
 
 	}
+
+	private static int parsePositiveInt(String value, String name)
+	{
+		int parsed;
+		try
+		{
+			parsed = Integer.parseInt(value.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			throw new IllegalArgumentException(name + " must be a whole number, got '" + value + "'. " + USAGE, e);
+		}
+		if(parsed < 1)
+		{
+			throw new IllegalArgumentException(name + " must be at least 1, got " + parsed + ". " + USAGE);
+		}
+		return parsed;
+	}
+
+	private static double parseConfidence(String value)
+	{
+		double parsed;
+		try
+		{
+			parsed = Double.parseDouble(value.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			throw new IllegalArgumentException("minConfidence must be a number, got '" + value + "'. " + USAGE, e);
+		}
+		if(!(parsed >= 0 && parsed <= 1))
+		{
+			throw new IllegalArgumentException("minConfidence must be between 0 and 1, got " + value + ". " + USAGE);
+		}
+		return parsed;
+	}
 }
